The six info-page entries on the main menu (key dates, NATA, COA, scholarship, NIT SPA, notice) tell CommonHTML which page to show only through the button's visible label. Renaming, rewording or translating a label therefore silently changes or breaks the page it opens. Also, any view that reaches the click handler without its own case is treated as an info page. Each info-page entry should also send a fixed key that does not depend on its label, and a click on anything that is not a known entry should open nothing. The label extra must keep reaching CommonHTML exactly as it does today.

Today onCreate registers the activity as the click listener for fourteen ids. onClick switches on the clicked view's id. Eight cases build an Intent for a dedicated activity. Everything else lands in the default branch, which builds an Intent for CommonHTML, casts the view to Button and puts its visible text in the "From" extra. The six info-page entries have no cases of their own. They are simply whatever is left over.

That causes two problems. The first is that the label is the only identifier CommonHTML gets. Label text is presentation: it gets reworded, shortened, or moved into another language's resources. Any such change alters the "From" value, so CommonHTML picks a different page or none at all. The file's own header comment already warns about this. The second is that the default branch trusts that every unmatched id is an info page. The onCreate comment asks maintainers to keep the entries array and the switch in step. If someone adds an id and forgets a case, the new entry opens CommonHTML with its label instead of its own screen. If the view isn't a Button, the cast throws.

I want each info page to carry a stable key next to its label. I'll add a public constant EXTRA_PAGE with the value "Page" so CommonHTML, and later anything else, can read the extra by name rather than by a repeated literal. The keys come straight from the ids: "keydates", "nata", "coa", "scholarship", "nitspa" and "notice". They don't change when a string resource does. "From" stays exactly as it is, the label text, because CommonHTML reads it today and probably matches on it. Dropping it or changing its value would break every info page until CommonHTML is updated. Moving CommonHTML over to the key is separate work. This change only guarantees the key is always present.

One could instead map ids to keys in a static table next to the entries array and look them up in default. The switch already names every entry explicitly, though. Six more cases keep the id-to-destination mapping in one place, and each info page becomes as visible as the activity entries. A small private helper, infoPage, builds the CommonHTML intent with both extras, so the six cases stay one line each. The Button cast moves into the helper with its explanatory comment, now reached only for the six known info-page ids.

With every entry handled explicitly, the default branch no longer needs to guess. It returns without starting anything. Java's definite-assignment rules still hold: every case that breaks out of the switch assigns intent, and default leaves the method. So the single startActivity after the switch stays valid. The comment above the switch, which says each branch assigns intent, would become false, so I'll reword it to say the default returns first.

Three comments need mending. The header says the six info pages go to CommonHTML keyed by label, and it should now mention the fixed "Page" key and say other clicks open nothing. The class Javadoc says CommonHTML picks pages by label, which is still true of CommonHTML today, but it should mention the key beside it. The onCreate comment says an id without a case "is treated as an info page", which will no longer be so; now such an id opens nothing.

Take a click on the entry labelled "NATA". Today the intent targets CommonHTML with From = "NATA" and nothing else. Afterwards it targets CommonHTML with From = "NATA" and Page = "nata". If that label is later reworded to "NATA Exam", From becomes "NATA Exam" while Page stays "nata". Now take a hypothetical fifteenth id added to the entries array without a case. Today it opens CommonHTML with whatever its label says, or crashes if it isn't a Button. Afterwards the click does nothing, which is an obvious, harmless symptom of the missing case.

The eight activity entries are untouched, as are their targets and the lack of extras on them. Disclaimer still starts Home the same way, and the test that opens Home gets the same activity. A test should click each of the six info-page buttons and check two things: the started intent targets CommonHTML, and "From" still equals the button text. It should also check that "Page" holds the expected fixed key for that id. Another check should confirm that a click delivered with an id outside the switch starts no activity.

It's worth checking in CommonHTML that no code already uses an extra named "Page" for something else, though nothing suggests it does. The keys are plain lowercase ASCII derived from the ids, so they are safe to compare with equals in any locale.

@@ -2,7 +2,8 @@
  * Builds the main menu. onCreate makes the activity itself the one click listener for fourteen
  * entries, and onClick turns the clicked entry's id into the screen it opens. Eight entries open
  * their own activity. The other six all go to CommonHTML with the button's visible label as the
- * "From" extra, so renaming one of those labels changes which page CommonHTML shows.
+ * "From" extra, which CommonHTML reads today, and with a fixed key as the "Page" extra, which does
+ * not change when a label is renamed or translated. A click on any other view opens nothing.
  */
 package com.norvonor.design;
 
@@ -17,9 +18,12 @@
 
 /**
  * The main screen: one entry for each feature, and the info pages, which CommonHTML picks by the
- * entry's label.
+ * entry's label; each info page also carries a fixed key under EXTRA_PAGE.
  */
 public class Home extends BaseActivity implements View.OnClickListener {
+
+    /** Extra holding the fixed key of an info page; unlike "From", it does not follow the label. */
+    public static final String EXTRA_PAGE = "Page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,7 @@
         Advertise.display(this);
 
         // Each id here must also be handled in onClick: an id without its own case falls to the
-        // default branch and is treated as an info page.
+        // default branch and opens nothing.
         int[] entries = {R.id.home_btn_colleges, R.id.home_btn_cutoff, R.id.home_btn_news, R.id.home_btn_faq,
                 R.id.home_btn_askq, R.id.home_btn_bank, R.id.home_btn_cyber, R.id.home_btn_developer,
                 R.id.home_btn_keydates, R.id.home_btn_nata, R.id.home_btn_coa, R.id.home_btn_scholarship,
@@ -44,7 +48,8 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Each branch assigns intent, so the single startActivity below serves every entry.
+        // Each entry's branch assigns intent and the default returns first, so the single
+        // startActivity below serves every entry.
         switch (view.getId()) {
             case R.id.home_btn_colleges:
                 intent = new Intent(this, All_College.class);
@@ -70,13 +75,42 @@
             case R.id.home_btn_developer:
                 intent = new Intent(this, DeveloperActivity.class);
                 break;
-            // The cast requires each info-page entry to be a Button. For example, a click on the
-            // entry labelled "NATA" starts CommonHTML with From = "NATA".
+            // Info pages. For example, a click on the entry labelled "NATA" starts CommonHTML
+            // with From = "NATA" and Page = "nata".
+            case R.id.home_btn_keydates:
+                intent = infoPage(view, "keydates");
+                break;
+            case R.id.home_btn_nata:
+                intent = infoPage(view, "nata");
+                break;
+            case R.id.home_btn_coa:
+                intent = infoPage(view, "coa");
+                break;
+            case R.id.home_btn_scholarship:
+                intent = infoPage(view, "scholarship");
+                break;
+            case R.id.home_btn_nitspa:
+                intent = infoPage(view, "nitspa");
+                break;
+            case R.id.home_btn_notice:
+                intent = infoPage(view, "notice");
+                break;
             default:
-                // An info page: its label is the "From" that CommonHTML reads.
-                intent = new Intent(this, CommonHTML.class);
-                intent.putExtra("From", ((Button) view).getText().toString());
+                // Not a menu entry: nothing to open.
+                return;
         }
         startActivity(intent);
     }
+
+    /**
+     * Builds the CommonHTML intent for an info page. The cast requires each info-page entry to be
+     * a Button: its label is the "From" that CommonHTML reads, and page is the fixed key stored
+     * under EXTRA_PAGE.
+     */
+    private Intent infoPage(View view, String page) {
+        Intent intent = new Intent(this, CommonHTML.class);
+        intent.putExtra("From", ((Button) view).getText().toString());
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
